The window test checks that a malformed microcode file chosen through "Load microcode..." is refused with a dialog. It never checks the same for the mapping ROM. It also never checks the mix-up a user is most likely to make: choosing a saved mapping ROM file as microcode, or the reverse. Malformed mapping ROM files are only tried against the module directly. The window test should cover refused files for both menus, including files of the other kind. It should confirm that each refusal is reported and that the loaded microcode and mapping ROM stay as they were.

The round-trip test saves microcode and a mapping ROM, resets both, and loads them back through the window's file menu. At the end it writes a small text file, notes.mic, and chooses it with "Load microcode...". It then waits for a dialog titled "Exception", finds its JOptionPane, and checks that the message contains "notes.mic is not in the expected format". After disposing of the dialog it checks that field (9, 7) of the microcode is still "NZ". That is the only place where the window itself is seen to refuse a file. The mapping ROM menu item never meets a bad file, and neither menu item is given a file of the wrong kind.

The test's own name says other files are refused, and the obvious other files are the two the test has just saved. A user choosing program.map under "Load microcode...", or program.mic under "Load mapping ROM...", is the most likely way to reach the refusal path. Those files are well formed, so they are a different case from a file of random notes. The module-level test feeds the map loader several bad contents, and "Opcode\tAddress\n1\t100\n" is one of them. Nothing shows that the window turns that IOException into the same dialog. Nothing shows that it leaves the displayed ROM table alone.

Copying the dialog handling three more times would bury the intent, so I want a small static helper next to chooseFile. It takes the window, the menu item text, the file and the expected fragment of the message. It chooses the file, waits for the "Exception" dialog, reads the JOptionPane message and asserts that it contains the fragment, then disposes of the dialog on the EDT. I also pass the whole message as the assertion's failure text, so a wrong message shows what was actually said. The existing notes.mic case goes through the helper with the same fragment as before, so that check is exactly as strict as it is today.

Then come three more refusals. The first is program.map under "Load microcode...". The microcode loader evidently builds its message from the file name plus "is not in the expected format", so I expect "program.map is not in the expected format". The second is a new notes.map holding "Opcode\tAddress\n1\t100\n" under "Load mapping ROM...". The third is program.mic under "Load mapping ROM...". I have not seen the wording the map loader uses, so for the two map refusals I only require the file name in the message. The loader probably names the file just as the microcode loader does. That is the weakest assumption here and still has to be checked when the test first runs.

After all four refusals, one onEdt block checks both sides, in the module and on screen. Field (9, 7) is still "NZ" and getMap()[0x12] is still 0x34. Row 9, column 10 of the sequencer family table still shows "NZ", and row 0x12, column 1 of the ROM table still shows "34". The earlier "NZ" check moves into this block, so it now runs on the EDT with the rest instead of off it. That loosens nothing. The table checks also catch a loader that leaves the model intact but repaints the table from a half-read file.

Take notes.map with "Opcode\tAddress\n1\t100\n" as an example. Today it is only passed to module.loadMap, where an IOException is thrown and assertSame(rom, module.getMap()) holds. Through the window it is never tried. With the new lines it goes through the menu, a dialog appears whose message names notes.map, and the ROM cell at 0x12 still reads "34". For program.map chosen as microcode, the window today is never asked. Now the dialog must say "program.map is not in the expected format" and the microcode must be unchanged.

One edge case is the file chooser itself. StartedProgram.chooseFile probably sets the selected file directly, so a chooser filter on .mic or .map should not stop a file of the other kind from being chosen. If it did, waitForDialog would fail loudly instead of passing quietly. Each dialog is disposed before the next file is chosen, so waitForDialog cannot pick up a stale dialog from the previous refusal.

Nothing outside this test class changes. The helper is test-only, and the other tests keep their checks as they are.

@@ -62,6 +62,18 @@
         StartedProgram.chooseFile(item(gui, text), file);
     }
 
+    /** Chooses a file that the window must refuse, and checks the message of the dialog that reports it. */
+    static void assertRefused(SimGuiMicroPEPE16 gui, String text, File file, String expected) throws Exception {
+        chooseFile(gui, text, file);
+        Window dialog = waitForDialog("Exception");
+        JOptionPane message = onEdt(() -> find(dialog, JOptionPane.class, null));
+        assertTrue(message.getMessage().toString().contains(expected), message.getMessage().toString());
+        onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+    }
+
     @Test
     void insertedProcessorOpensWithItsTabs() throws Exception {
         SimGuiMicroPEPE16 gui = open();
@@ -146,15 +158,19 @@
         });
         File bad = new File(home(), "notes.mic");
         Files.writeString(bad.toPath(), "some notes\n");
-        chooseFile(gui, "Load microcode...", bad);
-        Window dialog = waitForDialog("Exception");
-        JOptionPane message = onEdt(() -> find(dialog, JOptionPane.class, null));
-        assertTrue(message.getMessage().toString().contains("notes.mic is not in the expected format"));
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
-        assertEquals("NZ", module.getMicrocode().getField(9, 7));
+        assertRefused(gui, "Load microcode...", bad, "notes.mic is not in the expected format");
+        assertRefused(gui, "Load microcode...", map, "program.map is not in the expected format");
+        File badMap = new File(home(), "notes.map");
+        Files.writeString(badMap.toPath(), "Opcode\tAddress\n1\t100\n");
+        assertRefused(gui, "Load mapping ROM...", badMap, "notes.map");
+        assertRefused(gui, "Load mapping ROM...", mic, "program.mic");
+        onEdt(() -> {
+            assertEquals("NZ", module.getMicrocode().getField(9, 7));
+            assertEquals(0x34, module.getMap()[0x12]);
+            assertEquals("NZ", find(gui.pMicroPanel[2], JTable.class, null).getValueAt(9, 10));
+            assertEquals("34", find(gui.pPepeRoms, JTable.class, null).getValueAt(0x12, 1));
+            return null;
+        });
     }
 
     @Test
